After a message is sent, whether with the send button or the keyboard's send action, the typed text stays in the input field. The send button stays enabled too, so a second tap posts the same message again. Users expect the field to empty once their message has gone out. The text should be cleared only when the message was actually handed to the presenter. If nothing was posted, for example because no presenter is set yet or the text has no content, the user's text should stay. Hosts that clear the field themselves need a way to turn the clearing off.

Right now `sendMessageFromInput` reads `messageInput.getText().toString()` and passes it to `sendMessage`, and its comment says plainly that the input is not cleared there. `sendMessage` forwards the text to `presenter.postMessage` only when a presenter exists and `StringUtils.hasContent` accepts the text. Either way it returns nothing. The calling code therefore has no idea whether anything was posted. Because the text is left in place, the watcher never sees the field become empty, so the send button stays enabled after a successful send.

Take the input "Hello" with a presenter set. Today a tap on the button calls `postMessage("Hello")`. The field still shows "Hello", the button is still enabled, and a second tap posts "Hello" a second time. After the change, the same tap posts once, the field becomes empty, and the resulting text change runs `onAfterTextChanged`. That sees a length of 0 and disables the button. A second tap is then impossible until the user types again. The keyboard path behaves the same way, because `onEditorAction` routes through `sendMessageFromInput` and checks `sendButton.isEnabled()` first.

The decision to clear has to depend on whether the message was really posted. If the field were cleared whenever the user pressed send, text could vanish with no post: before `setPresenter` has run, or for text that `hasContent` probably rejects, such as "  ". So `sendMessage` will return a boolean, true only on the branch that calls `postMessage`. `sendMessageFromInput` clears the field only on true. For "  " the button is enabled, since any character counts, but nothing is posted and the spaces stay, exactly as they do now.

Changing `sendMessage` from void to boolean is source compatible for anything that calls it as a plain statement. It is package-private, so only this package, and probably its tests, can reach it. Its existing guard and its comment stay as they are. I only add the two return statements and a short doc line saying what true means.

I also considered clearing inside `sendMessage` itself. But `sendMessage` takes an arbitrary string and has no tie to the field. It can be called with text that never came from the input, and clearing there would wipe what the user is typing. Keeping the clearing in `sendMessageFromInput`, which is the one place that reads from the field, keeps the link explicit.

The option is a boolean field, `clearInputOnSend`, defaulting to true, with a public setter and getter next to `setPresenter`. True is the sensible default because a chat input that keeps sent text is the surprising behaviour. A host that wants to keep the text until its presenter confirms the post can pass false and clear the field itself. With false, everything behaves exactly as it does today. The old comment on `sendMessageFromInput` becomes wrong, so I rewrite it to describe the conditional clearing.

Clearing uses `Editable.clear()` on the field's own text rather than `setText("")`. That keeps the same Editable instance, and it still fires the text watcher that already drives the button state. The disabling therefore needs no extra code. Focus is untouched, so the transparent focused background from the focus listener stays while the user keeps typing. `sendMessageFromInput` is only ever reached from the button and editor listeners. The editor listener is installed only when `messageInput` exists, and the button path already reads it without a check, so clearing it there needs no new null handling.

A test should pin down several cases. With a presenter and "Hello", posting happens once and the field ends up empty with the button disabled. With no presenter, the text stays and `sendMessage` returns false. With whitespace-only text, nothing is posted and the text is kept. With `setClearInputOnSend(false)`, a successful post leaves the text in place. A direct call to `sendMessage` should return true exactly when `postMessage` was invoked.

@@ -52,6 +52,10 @@
      */
     CaseFeedContract presenter;
     MessageFeedAdapter messageFeedAdapter;
+    /**
+     * When true (the default), the message input is emptied after its text has been posted.
+     */
+    boolean clearInputOnSend = true;
 
     public CaseFeedView(Context context) {
         this(context, null);
@@ -175,19 +179,28 @@
     }
 
     /**
-     * Reads the current input text and passes it through sendMessage's checks; the input is not
-     * cleared here.
+     * Reads the current input text and passes it through sendMessage's checks. The input is
+     * cleared only when the message was actually posted and clearInputOnSend is true; clearing
+     * runs the text watcher, which disables the send button again.
      */
     private void sendMessageFromInput() {
-        sendMessage(messageInput.getText().toString());
-    }
-
-    void sendMessage(String message) {
+        boolean posted = sendMessage(messageInput.getText().toString());
+        if (posted && clearInputOnSend) {
+            messageInput.getText().clear();
+        }
+    }
+
+    /**
+     * Returns true only when the message was handed to the presenter.
+     */
+    boolean sendMessage(String message) {
         // Drops the message when there is no presenter yet or when StringUtils.hasContent rejects
         // it, so nothing is posted in either case.
         if (presenter != null && StringUtils.hasContent(message)) {
             presenter.postMessage(message);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void navigateBack() {
@@ -223,6 +236,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Controls whether the message input is emptied after text typed into it has been posted.
+     * Defaults to true; pass false to keep the text, for example when the host clears it itself.
+     */
+    public void setClearInputOnSend(boolean clearInputOnSend) {
+        this.clearInputOnSend = clearInputOnSend;
+    }
+
+    public boolean isClearInputOnSend() {
+        return clearInputOnSend;
+    }
+
     public void setTitle(String title) {
         toolbar.setTitleText(title);
     }
